The night overlay goes wrong whenever more than one popup is involved. Dismissing any popup puts the overlay back to the saved night-mode preference, even while another popup is still on screen. This happens in two ways: two popups are open at once, or a dismiss callback opens the next popup. The overlay then disappears behind a visible popup. A show call that displays nothing, because no content view was ever set, still forces the overlay on with nothing left to turn it off. The overlay should stay on exactly as long as at least one popup is actually showing.

Today the overlay logic in BasePopup works one popup at a time. onShown calls MainActivity.Instance.setNightOverlayVisible(true) whenever Instance is not null, whatever the preference says. onDismissed runs the caller's DismissCallback and then calls setNightOverlayVisible with the "sp_night_model" preference. Neither side knows about any other popup. The last dismissal to run decides the overlay state, whether or not something else is still on screen.

The clearest failure comes from the order inside onDismissed. The callback runs first and the preference restore runs second. Suppose a callback shows another popup, as a drawer header that chains the grade popup behind a dismissal probably does. The new popup's onShown turns the overlay on, and then the restore that follows in the same onDismissed turns it off again.

Take sp_night_model false. Popup A is showing, so the overlay is true. A is dismissed, and its callback shows popup B. B's onShown sets the overlay to true. Control returns to A's onDismissed, which sets the overlay to false, and B stays on screen with no overlay behind it. Two independent popups give the same result: show A, show B, dismiss A, and the overlay goes off while B is still open.

The second weakness is that the show methods call onShow and onShown no matter what the platform call did. PopupWindow's showAtLocation and showAsDropDown return without doing anything when there is no content view. The single-argument constructor leaves the content view unset, so that case is reachable. Then onShown forces the overlay on, and no dismissal ever comes to clear it.

The fix I want is shared state across all BasePopup instances. Each popup that is really on screen registers itself as holding the overlay. A dismissal restores the preference only when no holder is left.

I considered a plain static counter, incremented in onShown and decremented in onDismissed. It is fragile. Calling show on a popup that is already up skips the platform work but still runs onShown, so the count would go up twice and never come back down. A set of popups is naturally idempotent: adding the same popup twice is harmless.

I will back the set with a WeakHashMap through Collections.newSetFromMap. That keeps the bookkeeping from holding popups, and with them their activity contexts, alive. Before it decides, onDismissed also prunes any entry whose isShowing() is false. This keeps a popup that went away without a proper dismissal from blocking the restore for good. The limit is a popup that still reports isShowing() but was never dismissed, for example one leaked with a destroyed activity. It keeps its entry, which matches what the overlay would look like with that window up anyway.

The order inside onDismissed matters. The popup removes itself from the set before the callback runs, and the emptiness check comes after the callback. If the callback re-shows this same popup, its onShown adds it back, and the restore is correctly skipped. If the popup removed itself after the callback, a re-shown popup would lose its own entry. Pruning also happens after the callback, so a popup the callback just opened is seen as showing and kept.

onShown now first checks isShowing(). If the show call displayed nothing, it returns without touching the overlay or the set. If the popup is up, it adds itself and forces the overlay on as before, with the same null check on MainActivity.Instance. GradePopup overrides onShown and calls super.onShown(), so it picks up the new behaviour without any change there. onShow is untouched and still runs just before onShown from every show method.

When the set is empty after a dismissal, the old behaviour is kept exactly. The preference is read and applied, and the null check on MainActivity.Instance is unchanged. The same holds for a popup that never showed, which was never added to the set, because with nothing else open it still restores the preference as it does today. The dismissListener still runs first and still runs on every dismissal. setDismissListener and all public show signatures stay as they are, so the subclasses and the drawer header keep compiling and behaving the same in the single-popup case.

All of this runs on the UI thread, since popups are shown and dismissed there, so a plain unsynchronized set is enough. Pruning uses an explicit Iterator so entries can be removed while walking the set. The comments also need updating: the class header, the onDismissed note that the overlay stays only in night mode, and the onShown note that the overlay is forced on whatever the preference says. Each of these now has to say that the restore waits for the last open popup.

With the fix, rerun the chained case with sp_night_model false. A is dismissed and removed from the set. Its callback shows B, which is added, and the overlay is set to true. Back in A's onDismissed, the set still holds B, so nothing is restored and the overlay stays true. When B is dismissed later, the set becomes empty and the overlay is set to false from the preference. A lone popup still gives overlay true while showing and the preference value after dismissal.

A test should pin down four cases. In the first, two popups are open, one is dismissed, and the overlay stays on until the second one closes. In the second, a DismissCallback shows another popup, and the overlay is still on after the outer onDismissed returns. In the third, a popup built without a content view is shown, and the overlay is not forced on. In the fourth, one popup is shown twice and dismissed once, and the preference is then restored, which proves repeated shows do not pile up holders.

@@ -4,7 +4,8 @@
  * sends every dismissal to onDismissed() and passes the content view to initContent(). Each public
  * show method displays the window and then calls onShow() followed by onShown(). onShown turns on
  * the night overlay of MainActivity.Instance while the popup is up. onDismissed first runs the
- * caller's DismissCallback and then sets the overlay back from the "sp_night_model" preference.
+ * caller's DismissCallback and then, once no other popup is still showing and holding the overlay,
+ * sets it back from the "sp_night_model" preference.
  */
 package com.melnodex.child.story.popup;
 
@@ -19,6 +20,11 @@
 
 import app.util.PrefsUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePopup extends PopupWindow {
 	public interface DismissCallback { void onDismiss(); }
 	protected Context context;
@@ -27,6 +33,13 @@
 	 * runs on dismissal.
 	 */
 	private DismissCallback dismissListener = null;
+	/**
+	 * Popups that are on screen and keep the night overlay forced on. The preference is restored
+	 * only when this becomes empty. Keys are weak so the bookkeeping never keeps a popup, or its
+	 * context, alive.
+	 */
+	private static final Set<BasePopup> sOverlayHolders =
+			Collections.newSetFromMap(new WeakHashMap<BasePopup, Boolean>());
 
 	/**
 	 * This constructor leaves the content view unset, so a subclass must set one before init(),
@@ -59,12 +72,21 @@
 	}
 
 	/**
-	 * Runs on every dismissal, however it was triggered, even when no listener is set. The overlay
-	 * stays only while night mode is on.
+	 * Runs on every dismissal, however it was triggered, even when no listener is set. Once no other
+	 * popup is showing, the overlay stays only while night mode is on.
 	 */
 	protected void onDismissed() {
+		// Released before the callback so that a callback re-showing this popup registers it again.
+		sOverlayHolders.remove(this);
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
+		}
+
+		pruneOverlayHolders();
+		if (!sOverlayHolders.isEmpty()) {
+			// Another popup, possibly one opened by the callback above, is still on screen and
+			// keeps the overlay on.
+			return;
 		}
 
 		// Instance is a static field and may be null when the activity is gone, so the overlay
@@ -76,10 +98,16 @@
 	}
 
 	/**
-	 * The overlay is forced on whatever the night preference is; onDismissed restores the
-	 * preference value afterwards.
+	 * While the popup is actually showing, the overlay is forced on whatever the night preference
+	 * is; the last popup to be dismissed restores the preference value afterwards.
 	 */
 	protected void onShown() {
+		if (!isShowing()) {
+			// showAtLocation and showAsDropDown return without showing anything when there is no
+			// content view, so there is nothing for the overlay to sit behind.
+			return;
+		}
+		sOverlayHolders.add(this);
 		MainActivity act = MainActivity.Instance;
 		if (act != null) {
 			act.setNightOverlayVisible(true);
@@ -123,6 +151,19 @@
 		onShown();
 	}
 
+	/**
+	 * Drops holders that no longer report isShowing(), so a popup that went away without a proper
+	 * dismissal cannot block the preference restore.
+	 */
+	private static void pruneOverlayHolders() {
+		Iterator<BasePopup> it = sOverlayHolders.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+	}
+
 	protected abstract void initContent(View view);
 
 }
